The three session calls (create, request-for-agent and consume) each repeat the same tail: open a one-shot authenticated connection, insist on a session response, and decode the session from the payload text. Any future change to how session replies are checked or decoded has to be made three times in step. Fold that shared tail into one place without changing what any call returns or throws.

Today createSession, requestAgentSession and consumeSession differ only in which SignalingMessages builder produces the outgoing envelope. After that, each one calls request with the same host, port, timeout, tlsFactory, deviceId and token. Each then calls require with MessageType.SIGNAL_SESSION_RESPONSE and returns SignalingMessages.parseSession(text(response)). Those three lines are copied verbatim three times. If the session reply rules ever change, for example a different expected type or a different decoding step, one copy can easily be missed. The three calls would then disagree on what a valid session reply is.

I plan to add a private helper beside request that takes the same connection parameters plus the prepared envelope. It performs the request, applies require against SIGNAL_SESSION_RESPONSE, and returns the parsed session. Each public method then shrinks to a single return that builds its message and hands it over. I considered a more general helper that also takes the expected MessageType and a decoder function. That would also cover rejectSession, publishCandidates, getRemoteCandidates and listAccountDevices. But those calls return different things, and listAccountDevices rewraps IllegalArgumentException into IOException. Bending them into one shape needs a functional interface that throws IOException, and the result would be harder to read than the plain code. The session trio is the only group that is truly identical, so the helper stays narrow and concrete.

Behaviour must not move. The request id is still generated with UUID.randomUUID() as an argument to the message builder, before any connection opens, as now. open still throws IllegalArgumentException for blank credentials before any network I/O. require still turns an ERROR reply's payload into the IOException message. It still reports any other wrong type as "unexpected signaling response: " followed by the type. parseSession exceptions still pass through unwrapped, so the createSession javadoc stays accurate and needs no change. The public signatures are untouched, so every existing caller compiles and gets the same results.

Take a consumeSession whose server answers with an ERROR envelope carrying "session expired". Today that throws IOException("session expired") from the require call inside consumeSession. With the helper, the same require runs one frame deeper, so the message is still "session expired" and the exception type is unchanged. Now take a createSession whose reply is SIGNAL_CANDIDATES_RESPONSE. Today the result is IOException("unexpected signaling response: SIGNAL_CANDIDATES_RESPONSE"). After the change it is the same exception with the same text. Only the stack trace gains one private frame.

For tests, the existing coverage already runs all three session calls end to end. It includes a consumeSession expected to fail with IOException after rejectSession, and an equality check between the created and consumed session. Those tests pin the shared path well. A further case worth having would send an ERROR reply to requestAgentSession and assert that the payload text becomes the exception message. That would confirm all three entry points share the same error mapping.

@@ -110,28 +110,22 @@
     public static SignalingSession createSession(String host, int port, Duration timeout,
             SSLSocketFactory tlsFactory, String deviceId, String token, String registrationToken,
             String viewerId, Duration ttl) throws IOException {
-        MessageEnvelope response = request(host, port, timeout, tlsFactory, deviceId, token,
+        return requestSession(host, port, timeout, tlsFactory, deviceId, token,
                 SignalingMessages.createSession(UUID.randomUUID(), registrationToken, viewerId, ttl.toMillis()));
-        require(response, MessageType.SIGNAL_SESSION_RESPONSE);
-        return SignalingMessages.parseSession(text(response));
     }
 
     public static SignalingSession requestAgentSession(String host, int port, Duration timeout,
             SSLSocketFactory tlsFactory, String deviceId, String token, String agentId,
             String viewerId, Duration ttl) throws IOException {
-        MessageEnvelope response = request(host, port, timeout, tlsFactory, deviceId, token,
+        return requestSession(host, port, timeout, tlsFactory, deviceId, token,
                 SignalingMessages.requestAgentSession(UUID.randomUUID(), agentId, viewerId, ttl.toMillis()));
-        require(response, MessageType.SIGNAL_SESSION_RESPONSE);
-        return SignalingMessages.parseSession(text(response));
     }
 
     public static SignalingSession consumeSession(String host, int port, Duration timeout,
             SSLSocketFactory tlsFactory, String deviceId, String token, String sessionCode,
             String viewerId) throws IOException {
-        MessageEnvelope response = request(host, port, timeout, tlsFactory, deviceId, token,
+        return requestSession(host, port, timeout, tlsFactory, deviceId, token,
                 SignalingMessages.consumeSession(UUID.randomUUID(), sessionCode, viewerId));
-        require(response, MessageType.SIGNAL_SESSION_RESPONSE);
-        return SignalingMessages.parseSession(text(response));
     }
 
     public static void rejectSession(String host, int port, Duration timeout,
@@ -180,6 +174,18 @@
     }
 
     /**
+     * Performs one authenticated request whose reply must be a session response and decodes its
+     * payload text with parseSession, whose exceptions reach the caller as thrown.
+     */
+    private static SignalingSession requestSession(String host, int port, Duration timeout,
+            SSLSocketFactory tlsFactory, String deviceId, String token, MessageEnvelope request)
+            throws IOException {
+        MessageEnvelope response = request(host, port, timeout, tlsFactory, deviceId, token, request);
+        require(response, MessageType.SIGNAL_SESSION_RESPONSE);
+        return SignalingMessages.parseSession(text(response));
+    }
+
+    /**
      * Each call opens its own WebSocket, so every host-based method pays for the hello and auth
      * round trip. The reply is fully read before the connection closes.
      */
